Converting YouTube playlists and videos always produces every thumbnail size the response carries, even when the calling screen draws only one of them. There is no way to ask for less, so each model keeps thumbnails nobody uses. Callers should be able to say which thumbnail qualities they want, for playlists and for videos, for a whole list or a single item. A wanted size that the response lacks is simply absent from the result. Giving no choice, or a null one, must keep every size, and existing calls must behave exactly as today.

The four public conversions take only DTOs. playlistsFromDTO and videosFromDTO loop over their input and hand each item to playlistFromDTO or videoFromDTO, and those two turn the thumbnails DTO into a map through getThumbnails(thumbnailDTO). Nothing on that path carries any idea of what the caller intends to show, so the map holds whatever sizes the response had. The need comes from that missing input, not from a fault in how the map is filled.

The cost is modest per item, but it multiplies. A list screen converts many items and probably draws one image in each row, yet every Playlist and Video holds a Thumbnail for each size supplied. The consumer also receives a map with entries it has to ignore. Letting the caller name the qualities makes the model match the screen, and this converter is the place where the map is made.

I want the choice to travel as an argument. A setter on the converter would be shorter, but it would make the result of a conversion depend on an earlier call. VideoManager holds one converter and uses it for playlists and for videos, so a setting made for one kind of list would silently carry over to the other. With an argument, each call states its own need and two conversions cannot disturb each other.

So each public conversion gains a second form that takes a Collection of Quality next to the DTO. The existing form stays with its signature and hands over null, which means that every size is kept. VideoManager calls playlistsFromDTO once and videosFromDTO twice, each time with just the items, and those calls still compile and resolve to the same methods as before.

I choose Collection over Set because the only thing asked of the argument is whether it contains a given quality. A caller can then pass a singleton, a list or a set without converting it first. Duplicates in the argument do no harm, and its order has no influence on the result. The argument is only read, so a caller can keep one constant collection and reuse it for every request.

Using null for "everything" deserves a word, since the alternative is a constant listing all qualities. Such a list would repeat knowledge that getThumbnails already has, and a size added to one and forgotten in the other would vanish from existing calls without any error. Null avoids that second list, and the Javadoc of each new form spells the meaning out. An empty collection is a different request: it keeps nothing, so the map comes back empty.

The filtering itself belongs in one private helper, a two-argument getThumbnails. It calls the present one, and when a choice was given it applies retainAll to the key set of the map. Removing a key from that view removes its entry, so the Thumbnail goes with it. The map has to be modifiable for this, and it is, because addThumbnail has just been filling it. I could instead pass the choice down into every addThumbnail call and skip the unwanted objects earlier, but that touches each size separately to save a few short-lived objects per item.

Take a playlist item whose response has a HIGH thumbnail and one other size. Under the present lines, playlistsFromDTO with a list of that one item gives a Playlist whose map has two entries. Under the new lines the same call passes null along, the filter is skipped, and the map still has two entries. Calling the new form with a collection holding only Quality.HIGH gives a Playlist with one entry, keyed HIGH, with the same Thumbnail content as before. The title, channel title, date and item count are read by the same expressions in both cases.

Now take a video whose response has no HIGH thumbnail but does have another size. Today the map has that one entry. Asking for HIGH alone gives an empty map, not a substitute from another size. I prefer that to a silent fallback, because the key would otherwise claim a quality that the image does not have. A screen that wants a second choice can ask for both qualities and look them up in its own order of preference.

The remaining behaviour of the single-item conversions should not move. playlistFromDTO still throws on a null snippet or content details, as its comment says, and videoFromDTO still needs a resource id whenever a snippet is present. A video item without a snippet never reaches the thumbnail line, so the choice has no effect there. That fits the second videosFromDTO call, whose result VideoManager names videosWithDuration and which probably serves only to read durations.

Both single-item methods are public too, so I give them the same pair of forms and do not hide the longer one. The list forms need to pass the choice to them anyway, and a caller converting one item has the same reason to restrict sizes. The subclass YoutubeConverter_ extends this class and inherits the new forms; whether the annotation processing has any objection to overloads should still be checked by a build, though I expect none.

Tests should pin three things for playlists and for videos. The one-argument forms return the same set of qualities as the two-argument forms given null. A restricted choice returns exactly the overlap between what was asked for and what the response has, including the empty overlap and an empty choice. And the caller's collection is unchanged after the conversion, which guards against someone later swapping the two sides of retainAll. A list of two items with different available sizes is a useful case, since it shows that the filter is applied to each item on its own.

@@ -12,6 +12,7 @@
 import fr.zenberel.modules.video.core.rest.dto.youtubeDTO.YoutubeThumbnailsDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,22 @@
      * @return the list of playlist model
      */
     public List<Playlist> playlistsFromDTO(List<YoutubeItemDTO> playlistsDTO) {
+        return playlistsFromDTO(playlistsDTO, null);
+    }
+
+    /**
+     * From a list of Youtube playlist DTO to a list of playlist model, with only the wanted thumbnails
+     *
+     * @param playlistsDTO is the Youtube DTO
+     * @param qualities    the thumbnail qualities to keep, or null to keep them all
+     * @return the list of playlist model
+     */
+    public List<Playlist> playlistsFromDTO(List<YoutubeItemDTO> playlistsDTO, Collection<Quality> qualities) {
         // The list is sized to the input; a null input list throws a NullPointerException.
         List<Playlist> items = new ArrayList<>(playlistsDTO.size());
 
         for (YoutubeItemDTO playlistsDTO_ : playlistsDTO) {
-            items.add(playlistFromDTO(playlistsDTO_));
+            items.add(playlistFromDTO(playlistsDTO_, qualities));
         }
 
         return items;
@@ -48,10 +60,21 @@
      * @return a list of converted videos
      */
     public List<Video> videosFromDTO(List<YoutubeItemDTO> videosDTO) {
+        return videosFromDTO(videosDTO, null);
+    }
+
+    /**
+     * Convert a list of videos, with only the wanted thumbnails
+     *
+     * @param videosDTO a list of videos DTO
+     * @param qualities the thumbnail qualities to keep, or null to keep them all
+     * @return a list of converted videos
+     */
+    public List<Video> videosFromDTO(List<YoutubeItemDTO> videosDTO, Collection<Quality> qualities) {
         List<Video> items = new ArrayList<>(videosDTO.size());
 
         for (YoutubeItemDTO videosDTO_ : videosDTO) {
-            items.add(videoFromDTO(videosDTO_));
+            items.add(videoFromDTO(videosDTO_, qualities));
         }
 
         return items;
@@ -64,6 +87,17 @@
      * @return a playlist model
      */
     public Playlist playlistFromDTO(YoutubeItemDTO playlistDTO) {
+        return playlistFromDTO(playlistDTO, null);
+    }
+
+    /**
+     * From a Youtube playlist DTO to a playlist model, with only the wanted thumbnails
+     *
+     * @param playlistDTO is the Youtube DTO
+     * @param qualities   the thumbnail qualities to keep, or null to keep them all
+     * @return a playlist model
+     */
+    public Playlist playlistFromDTO(YoutubeItemDTO playlistDTO, Collection<Quality> qualities) {
         YoutubeSnippetDTO snippet = playlistDTO.getSnippet();
         // Unlike videoFromDTO, a null snippet or contentDetails is not guarded here and throws.
         YoutubeThumbnailsDTO thumbnailDTO = snippet.getThumbnails();
@@ -71,7 +105,7 @@
         YoutubeContentDetailsDTO contentDetailsDTO = playlistDTO.getContentDetails();
 
         // The channel title fills the description argument of Playlist.
-        return new Playlist(playlistDTO.getId(), snippet.getTitle(), snippet.getChannelTitle(), snippet.getPublishedAt(), getThumbnails(thumbnailDTO),
+        return new Playlist(playlistDTO.getId(), snippet.getTitle(), snippet.getChannelTitle(), snippet.getPublishedAt(), getThumbnails(thumbnailDTO, qualities),
                 "youtube", contentDetailsDTO.getItemCount());
     }
 
@@ -82,6 +116,17 @@
      * @return a converted video.
      */
     public Video videoFromDTO(YoutubeItemDTO videoDTO) {
+        return videoFromDTO(videoDTO, null);
+    }
+
+    /**
+     * Convert a single video, with only the wanted thumbnails.
+     *
+     * @param videoDTO  the video DTO to convert.
+     * @param qualities the thumbnail qualities to keep, or null to keep them all.
+     * @return a converted video.
+     */
+    public Video videoFromDTO(YoutubeItemDTO videoDTO, Collection<Quality> qualities) {
         // Starts empty because a videos response has contentDetails only, while playlist items
         // also carry a snippet.
         Video video = new Video();
@@ -98,7 +143,7 @@
             video.setTitle(snippet.getTitle());
             video.setDescription(snippet.getDescription());
             video.setPublishedDate(snippet.getPublishedAt());
-            video.setThumbnails(getThumbnails(thumbnailDTO));
+            video.setThumbnails(getThumbnails(thumbnailDTO, qualities));
             // Needs a resource id whenever a snippet is present, or this throws a
             // NullPointerException.
             video.setVideoId(resourceIdDTO.getVideoId());
@@ -135,6 +180,24 @@
     }
 
     /**
+     * Convert YoutubeThumbnails to a Thumbnail map holding only the wanted qualities.
+     *
+     * @param thumbnailsDTO thumbnails
+     * @param qualities     the qualities to keep, or null to keep them all
+     * @return converted thumbnails
+     */
+    private Map<Quality, Thumbnail> getThumbnails(YoutubeThumbnailsDTO thumbnailsDTO, Collection<Quality> qualities) {
+        Map<Quality, Thumbnail> thumbnailsMap = getThumbnails(thumbnailsDTO);
+
+        // A wanted quality that the DTO lacks stays absent; no other size takes its place.
+        if (qualities != null) {
+            thumbnailsMap.keySet().retainAll(qualities);
+        }
+
+        return thumbnailsMap;
+    }
+
+    /**
      * Add thumbnail to thumbnail map.
      *
      * @param thumbnailsMap map of thumbnails
